The tab row and the lesson action bar are hidden in landscape and shown in portrait, but only when the orientation changes while the lesson is open. If the lesson is created already in landscape, they stay visible and take space from the cue cards. This happens when the cue card tab is restored while the device is held sideways. The layout should match the current orientation from the moment the lesson appears, not only after the next rotation.

The branch for a missing TabHost also fails outright instead of doing nothing. That should be fixed too.

At present the only code that hides or shows the tab row and the action bar is in `onConfigurationChanged`. For portrait it sets the `TabWidget` and `R.id.action_bar_lesson` to VISIBLE. For any other orientation it sets them to GONE. That callback runs only when the configuration changes on an activity that is already alive. It is never run for the configuration the activity is created in. So whatever state the views are in at the end of `onCreate` is the state they keep until the next rotation.

Normally that does not matter. `onCreate` asks for portrait first, so a plain launch ends up in portrait and the views are probably visible by default in the layout. The cue card tab is different, because choosing it switches the request to `SCREEN_ORIENTATION_SENSOR`.

Take one example. The activity is recreated with a saved tab of "3" while the configuration is landscape. `setCurrentTabByTag("3")` fires the listener, which requests the sensor orientation, so the screen probably stays landscape and no change is delivered. The tab row and action bar then stay visible in landscape. The cue card page gets less height than it would after a rotation.

Now the same example with the fix. I read `getResources().getConfiguration().orientation` at the end of `onCreate` and apply the same visibility rule to it, so both views become GONE straight away. A normal portrait start reads ORIENTATION_PORTRAIT and sets both to VISIBLE, which matches what the layout already shows.

The fix moves the visibility rule into one private method that takes an orientation value. `onConfigurationChanged` passes `newConfig.orientation` to it, and `onCreate` passes the current configuration's orientation. I prefer this to copying the if/else into `onCreate`. A second copy could drift from the first, and the rule as it stands is subtle: anything that is not portrait, including an undefined orientation, counts as landscape. I keep exactly that rule, portrait shows and everything else hides, so no existing case changes result. I considered testing for ORIENTATION_LANDSCAPE instead, but that would quietly change what happens for undefined orientations, and the task does not ask for that.

The call in `onCreate` has to come after `_tabHost.setup()`, because `getTabWidget()` depends on the host having been set up. It also belongs after the saved tab is restored, so the layout is settled last. I place it at the very end of `onCreate`, after the info button's click listener is set, with a comment saying why it is needed. `findViewById(R.id.action_bar_lesson)` works there because `setContentView` has already run.

The old `else` branch in `onConfigurationChanged` calls `_tabHost.setVisibility` exactly when `_tabHost` is null. That branch can only ever throw a NullPointerException. In the shared method the null case simply returns, because before the TabHost is found there is nothing to show or hide. Any caller can tell the difference: a configuration change delivered before `onCreate` has found the TabHost is now ignored instead of crashing. The comment that explained the landscape and portrait rule moves onto the new method and is reworded to match, so no comment is left out of date.

Nothing else in the file depends on these views. The tab listener only changes the info button and the requested orientation, and the adapter only changes the pager and the background. So no other code has to change, and the key handling, bitmap decoding and image id table used elsewhere are untouched.

A test should create the lesson with a landscape configuration and a saved "tab" of "3". It should then assert that the tab widget and the lesson action bar are both GONE right after creation, without any rotation. A matching case in portrait should find both VISIBLE. A third case should deliver a portrait and then a landscape configuration change and check that the views still toggle as before.

@@ -102,6 +102,11 @@
 
 		this.info_button.setOnClickListener(this);
 
+		// onConfigurationChanged only runs on a later change, so the tab row and action bar must
+		// be matched to the orientation the activity starts in, which can already be landscape
+		// when the cue card tab is restored while the device is held sideways.
+		applyOrientationLayout(getResources().getConfiguration().orientation);
+
 	}
 
 	private TabHost.TabSpec createTab(String tag, String title) {
@@ -124,6 +129,19 @@
 		return _tabHost.newTabSpec(tag).setIndicator(tab);
 	}
 
+	/**
+	 * Portrait shows the tab row and lesson action bar; any other orientation makes them GONE, so
+	 * they take no space. Does nothing while the TabHost has not been found yet.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		if (_tabHost == null)
+			return;
+
+		int visibility = orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE;
+		_tabHost.getTabWidget().setVisibility(visibility);
+		findViewById(R.id.action_bar_lesson).setVisibility(visibility);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The tag is saved rather than the index, and onCreate passes it back to
@@ -143,18 +161,7 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (_tabHost != null) {
-			// In landscape the tab row and lesson action bar become GONE, so they take no space;
-			// portrait shows them again.
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				_tabHost.getTabWidget().setVisibility(View.VISIBLE);
-				findViewById(R.id.action_bar_lesson).setVisibility(View.VISIBLE);
-			} else {
-				_tabHost.getTabWidget().setVisibility(View.GONE);
-				findViewById(R.id.action_bar_lesson).setVisibility(View.GONE);
-			}
-		} else
-			_tabHost.setVisibility(View.VISIBLE);
+		applyOrientationLayout(newConfig.orientation);
 
 		super.onConfigurationChanged(newConfig);
 	}
